Whenever the date list for a service booking loads, the handler always selects the first date and asks the server for that day's time slots. This happens even when the user has already picked another date that is still offered in the new list. If the timetable loads again, the user's choice silently jumps back to the first day and the time slots shown change under them. Keep the previously selected date when the fresh list still contains it. Fall back to the first date only when it does not.

Today the success path of the load handler parses the result into `this.activity.dateList`. When that list is non-empty it unconditionally sets `this.activity.selectDate` to the `getRealDate()` of element 0. It then builds a second request for that date's time slots, with `TimeTableReloadHandler` handling the reply. The comment says it plainly: the selected date defaults to the first entry. That default is fine on the very first load. It is wrong whenever `selectDate` already holds a date the user chose and the new list still contains it.

The handler is created by the activity itself with `new TimeTableLoadHandler(this, this)`. The activity probably issues this request again when the booking context changes, for example the item count or the time type. In that case the field already carries the user's pick, and overwriting it with index 0 throws that pick away. The follow-up request then fetches slots for a day the user did not ask about. `addDateButtons`, called later from the reload handler, probably highlights whatever `selectDate` holds, so the screen visibly jumps back to the first day. I still have to check that it really reads that field.

The fix belongs where the default is chosen, in this handler. The activity does not need to be involved. Before the field is overwritten, I look up its current value among the real dates of the freshly parsed list. If I find it, I keep that entry. Otherwise I take the first one as before. I only return a position and then read `getRealDate()` from the chosen `DateBean`, just as the present code does for element 0. That way the helper never has to commit to the declared type of `selectDate` or of the real date. It takes the old value as an `Object` and compares with `equals`. A null previous value, which is likely on the first load, returns position 0 at once. An unset or stale value that matches nothing also falls through to 0. So the first load behaves exactly as now.

Another way would be a separate "keep selection" flag set by the activity before reloading. I reject it. Whether the old date is still valid depends only on whether it appears in the new list, and the handler has that list in hand. A flag would add state to the activity and could still point at a date the server no longer offers. Comparing against the list covers both cases with no new field.

The time-slot request is a block of about a dozen lines inside an already nested `if`. I move it into its own private method that reads the same activity fields. The `if(reload)` branch then reads as choose the date, then request its slots. The parameters, their names, their order, the `addressId` of "0", `AppConfig.district` as `customerId`, the log call that prints only the signed URL, and the handler passed to `post` all stay exactly as they are. Only their location changes, so the server sees an identical request. The note about `appSecret` not being logged moves along with them. The class comment gains a sentence about the new selection rule, and the inline comment about defaulting to the first entry is rewritten, since it would otherwise be false.

Edge cases: the lookup runs only inside `if(reload)`, which requires a non-null, non-empty `dateList`, so index 0 is always valid as the fallback. If the previous date occurs more than once, the first match wins, which is the same entry the user most likely saw. When the response code is "2", or the list comes back empty, nothing changes. `selectDate` is not touched and loading is hidden as before.

Take an example where the new list holds real dates "2016-05-01", "2016-05-02" and "2016-05-03", and `selectDate` currently holds "2016-05-02". Today `selectDate` becomes "2016-05-01" and the slots for the 1st are requested. With the new lines it stays "2016-05-02" and that day's slots are requested. Now suppose `selectDate` holds "2016-04-30", which is no longer offered. Both today and afterwards it becomes "2016-05-01", because the lookup finds no match and returns 0.

A test should pin down three things. First, a null previous date selects index 0. Second, a previous date present at some later index keeps that index and leads to a request whose `selectDate` parameter equals it. Third, a previous date missing from the list falls back to index 0. It should also confirm that the request parameters are unchanged from today for the plain first-load case.

@@ -17,6 +17,7 @@
 
 /**
  * 服务预约的下单时间表的处理器
+ * 日期列表加载后，若之前已选的日期仍在新列表中则保留该日期，否则默认选中第一项
  */
 class TimeTableLoadHandler extends BaseResponseHandler {
 	
@@ -51,22 +52,10 @@
 			}
 			
 			if(reload){
-				String appSecret = "";
-				String sign = SignUtil.getInterfaceUrl(appSecret);
-				// 已选日期为默认显示的日期的第一项
-				this.activity.selectDate = ((DateBean) this.activity.dateList.get(0)).getRealDate();
-				RequestParams prams = new RequestParams();
-				prams.put("appSecret", appSecret);
-				prams.put("timeType", this.activity.timeType);
-				prams.put("timeTypeId", this.activity.timeTypeId);
-				prams.put("itemId", this.activity.itemId);
-				prams.put("itemNum", this.activity.itemNum);
-				prams.put("addressId", "0");
-				prams.put("customerId", AppConfig.district);
-				prams.put("selectDate", this.activity.selectDate);
-				// 参数中含有appSecret，不写入日志
-				LogUtil.info("ItemTimeTableActivity", sign);
-				HttpManager.getHttpClient().post(sign, prams, new TimeTableReloadHandler(this, this.activity));
+				// 优先保留之前已选的日期，它不在新的日期列表中时才默认选中第一项
+				int selectIndex = indexOfSelectedDate(this.activity.selectDate);
+				this.activity.selectDate = ((DateBean) this.activity.dateList.get(selectIndex)).getRealDate();
+				requestTimeList();
 			} else {
 				this.activity.hideLoading();
 			}
@@ -75,10 +64,46 @@
 		}
 	}
 	
+	/**
+	 * 在新的日期列表中查找之前已选的日期，找不到时返回第一项的位置
+	 */
+	private int indexOfSelectedDate(Object previousDate) {
+		if(previousDate == null){
+			return 0;
+		}
+		for(int i = 0; i < this.activity.dateList.size(); i++){
+			Object realDate = ((DateBean) this.activity.dateList.get(i)).getRealDate();
+			if(previousDate.equals(realDate)){
+				return i;
+			}
+		}
+		return 0;
+	}
+	
 	@Override
 	public void onFailure(int statusCode, Header[] headers, String content, Throwable error) {
 		super.onFailure(statusCode, headers, content, error);
 		this.activity.hideLoading();
 	}
+	
+	/**
+	 * 按已选日期请求该日期下可预约的时间段
+	 */
+	private void requestTimeList() {
+		String appSecret = "";
+		String sign = SignUtil.getInterfaceUrl(appSecret);
+		RequestParams prams = new RequestParams();
+		prams.put("appSecret", appSecret);
+		prams.put("timeType", this.activity.timeType);
+		prams.put("timeTypeId", this.activity.timeTypeId);
+		prams.put("itemId", this.activity.itemId);
+		prams.put("itemNum", this.activity.itemNum);
+		prams.put("addressId", "0");
+		prams.put("customerId", AppConfig.district);
+		prams.put("selectDate", this.activity.selectDate);
+		// 参数中含有appSecret，不写入日志
+		LogUtil.info("ItemTimeTableActivity", sign);
+		HttpManager.getHttpClient().post(sign, prams, new TimeTableReloadHandler(this, this.activity));
+	}
 
 }
